The venue list fails badly when its inputs are not what it expects. If the row layout lacks one of the three text views, or holds another kind of view under that id, the list crashes with a bare NullPointerException or ClassCastException that names no view. A venue with no city or no state shows "null" in its city line. A cleared filter constraint crashes the background query. A zero row layout id only fails later, when inflation throws. Each of these should either fail early with a message that names the cause or show a sensible row.

Each row in this adapter is filled in bindView. For each of the three fields it calls view.findViewById with a fixed id and casts the result straight to TextView. The result is then used at once with setText. Which layout gets inflated depends on the rowLayout argument to the constructor, so the ids are a contract with whoever supplies that layout. If a layout without listTwoSubtitleRowSecondSubtitle is passed, findViewById returns null. The crash then comes at qCityNameTextView.setText, and the stack trace says nothing about a layout or an id. If the id is on something other than a TextView, the cast throws a ClassCastException that also does not say which id is wrong. I want one check per lookup that fails with a message naming the id and saying that the layout passed as rowLayout must contain it.

I will put that check in a small private static helper. It takes the row, the resource id and a readable id name, and it returns a TextView or throws IllegalStateException. There are two messages: one for a missing view and one for a view of the wrong type, and the second includes the actual class name. I pass the id name as a string instead of looking it up through the resources. A lookup by entry name can itself throw Resources.NotFoundException, and then the error would come from the error path. Three literal strings that match the R.id names are simple and cannot fail. I chose IllegalStateException over a silent skip of the missing field. styleViews runs right after and colors all three fields, so a skipped field would only move the null crash there. A wrong layout is also a programming mistake that should surface while the app is being built.

The city line is the second weakness. It is built as venue.getString("city") + " " + venue.getString("state"). In Java, concatenating a null String gives the text "null". Venue probably returns null for a column that is absent or NULL in the cursor. Today, city "Springfield" with state "IL" gives "Springfield IL". City "Springfield" with a null state gives "Springfield null". Two nulls give "null null". An empty state gives "Springfield " with a trailing space. None of these is an exception, but the user sees the failure directly. I will move the join into a second helper that skips parts that are null or empty, using TextUtils.isEmpty, which needs an android.text import. With that helper, "Springfield" and "IL" still give "Springfield IL", "Springfield" and null give "Springfield", null and "IL" give "IL", and two missing parts give an empty line. The comment above that line states the one-space rule, so I extend it to say that missing parts are left out.

The third weakness is in runQueryOnBackgroundThread. When no FilterQueryProvider is set, it calls constraint.toString() directly. Android's filter can pass a null constraint, for example when a search field is cleared, and that throws a NullPointerException on the filter thread. I will turn a null constraint into an empty title before the call. Venue.getVenuesFilterByTitle probably treats an empty title as "no filter", which is what a cleared search means. That is worth checking against its query, but it is certainly better than a crash. The provider branch still receives the original constraint, null included, because FilterQueryProvider implementations are written to handle that themselves.

The last place is the constructor. A rowLayout of 0 is never a valid layout resource. Today it is stored without comment, and the failure comes only at the first newView, as a Resources.NotFoundException with a hex id and no mention of this adapter. I will throw IllegalArgumentException in the constructor after super(context, c). mInflater is final, but throwing before it is assigned is legal. No caller that works today passes 0, because such a caller would already crash, so valid callers are unaffected.

I considered putting the view checks in newView, so each row would be checked once at inflation. bindView is where the lookups and casts happen, though, and it is also where a recycled view arrives. Keeping the check at the point of use means the message appears exactly where the old NullPointerException did, and no view references need caching on a tag. That would be a larger restructuring than this problem needs.

The protected field names, the styleViews signature and the public constructor signature all stay the same, so subclasses that override styleViews keep working. Because bindView still assigns the three fields before it calls styleViews, the ordering comment there remains true. The name and address lines still pass the raw getString values to setText. TextView renders null as empty, so those fields never had the "null" problem.

Tests should cover the join: "Springfield" with "IL", "Springfield" with null, null with "IL", "" with "IL", and null with null. They should give "Springfield IL", "Springfield", "IL", "IL" and an empty string. They should also bind a row whose layout lacks the second-subtitle id and assert an IllegalStateException whose message contains listTwoSubtitleRowSecondSubtitle, and bind one where that id is on a plain View and assert that the message names the class. Further tests: construct the adapter with rowLayout 0 and expect IllegalArgumentException; call runQueryOnBackgroundThread with null and no provider and expect no exception.

Callers will notice three things. Bad layouts now produce IllegalStateException instead of NullPointerException or ClassCastException. A zero layout id now fails in the constructor. Missing city or state parts no longer appear as the word "null".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
     public VenueRowCursorAdapter(Context context, Cursor c, int rowLayout, int sectionHeaderLayout, int rowHeader) {
         super(context, c);
+        if (rowLayout == 0) {
+            throw new IllegalArgumentException("rowLayout must be a layout resource id, got 0");
+        }
         mInflater = LayoutInflater.from(context);
         layout = rowLayout;
     }
@@ -46,18 +50,18 @@
         // bindView.
         Venue venue = new Venue(cursor);
         
-        qVenueNameTextView = (TextView) view.findViewById(R.id.listTwoSubtitleRowTitle);
+        qVenueNameTextView = requireTextView(view, R.id.listTwoSubtitleRowTitle, "listTwoSubtitleRowTitle");
         String name = venue.getString("name");
         qVenueNameTextView.setText(name);
         
-        qAdderssNameTextView = (TextView) view.findViewById(R.id.listTwoSubtitleRowSubtitle);
+        qAdderssNameTextView = requireTextView(view, R.id.listTwoSubtitleRowSubtitle, "listTwoSubtitleRowSubtitle");
         String address = venue.getString("address");
         qAdderssNameTextView.setText(address);
         
-        qCityNameTextView = (TextView) view.findViewById(R.id.listTwoSubtitleRowSecondSubtitle);
+        qCityNameTextView = requireTextView(view, R.id.listTwoSubtitleRowSecondSubtitle, "listTwoSubtitleRowSecondSubtitle");
         // City and state are joined by one space, e.g. "Springfield" and "IL" give "Springfield
-        // IL".
-        String city = venue.getString("city")+" "+venue.getString("state");
+        // IL". A missing or empty part is left out instead of showing up as "null".
+        String city = joinCityState(venue.getString("city"), venue.getString("state"));
         qCityNameTextView.setText(city);
         
         // styleViews colors the fields assigned just above, so it must run after them.
@@ -70,11 +74,38 @@
 		qAdderssNameTextView.setTextColor(QMDefaultStyleSheet.getVenueRowAddressNameColor());
 		qCityNameTextView.setTextColor(QMDefaultStyleSheet.getVenueRowCityNameColor());
 	}
+
+	private static TextView requireTextView(View row, int id, String idName) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Venue row layout has no view with id " + idName
+					+ "; the layout passed as rowLayout must contain it");
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Venue row view " + idName + " must be a TextView but is "
+					+ found.getClass().getName());
+		}
+		return (TextView) found;
+	}
+
+	private static String joinCityState(String city, String state) {
+		boolean hasCity = !TextUtils.isEmpty(city);
+		boolean hasState = !TextUtils.isEmpty(state);
+		if (hasCity && hasState) {
+			return city + " " + state;
+		}
+		if (hasCity) {
+			return city;
+		}
+		return hasState ? state : "";
+	}
 	
 	 @Override
      public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        // A cleared filter may pass a null constraint; treat it as an empty title.
+        String title = constraint != null ? constraint.toString() : "";
         return getFilterQueryProvider() != null
                 ? getFilterQueryProvider().runQuery(constraint)
-                : Venue.getVenuesFilterByTitle(constraint.toString());
+                : Venue.getVenuesFilterByTitle(title);
     }  
 }
